The screen shown after closing the soft certificate always says the closing succeeded, even when the launching code passes a non-blank "errorState". That value only reaches the log, so a user whose certificate is still active is told it is gone.

The screen should report a failure when "errorState" has content, and give that content as the reason. Calling code also needs a supported way to open the screen as failed when no reason is known, with a general failure message. Launches that pass nothing, or only a blank "errorState", must keep today's success texts.

The problem sits in initData. It reads the "errorState" extra into a field, writes it to the log, and then sets the two text views to constant success texts. Nothing between the read and the setText calls looks at the value, and the comment on the field says outright that it never changes what is displayed. So the screen accepts information about a failure and then contradicts it.

For a certificate this is more than cosmetic. Someone who closes a soft certificate probably does it because they no longer want it usable on the device. If the closing fails and the screen says 已成功关闭, they have no reason to try again. The log line helps a developer at best.

The most direct reading of the existing contract is that an errorState with content means an error. I take that as the rule: a value with at least one non-whitespace character turns the screen into a failure report. I do not try to recognise particular codes, because nothing in this code says which values exist, and a table of guesses would be worse than showing what was passed. One thing still has to be checked: whether any launching code sends a state that means success, since such a value would now be read as a failure.

The one launch I know of, in SoftCertManager, builds a plain Intent for this activity with no extras. getStringExtra then returns null, and the failure flag falls back to false, so that path still ends in the same two success texts. That is the compatibility line I hold to: no extra, an empty string or only spaces all behave as they do today.

Relying on the string alone leaves a gap. Code that knows the closing failed but has no reason to hand over would pass null or an empty string, and the user would again see a success. I therefore add a second, boolean extra that marks the failure independently of the text. The two are combined with an or, so an existing launch that only sets "errorState" is understood without having to learn about the flag.

Asking each launching place to remember two extra names invites mistakes, so the activity gets a static newFailureIntent that takes a Context and the state, and sets both extras. The extra names become private constants, and the string one keeps its value "errorState" so that intents built by hand continue to match. I considered a matching factory for success, but a plain Intent already does that job and it would add nothing.

Another option is a separate failure activity. That would mean another layout and manifest entry for a page that differs in two texts. A further option is to put the raw errorState into the content view with no sentence around it, but a bare code would tell the user little. Prefixing it with 软证书关闭失败： keeps the meaning clear whether the value turns out to be a message or a short code.

Take a launch with errorState set to "证书状态异常". Under the present lines the subtitle is 已成功关闭 and the content is 软证书已关闭成功, while the real state appears only in the log. Under the new lines hasErrorState returns true, the subtitle becomes 关闭失败 and the content becomes 软证书关闭失败：证书状态异常. If newFailureIntent is called with null instead, the flag alone selects the failure branch, and the content is 软证书关闭失败，请稍后重试, with no dangling colon and no literal "null".

Whitespace deserves care in both directions. A value of "  " fails the trimmed check, so without the flag it leaves the success texts alone, and with the flag it gives the general failure message. A value with surrounding spaces is trimmed before it is displayed. The log line keeps writing the untrimmed value, which is the more useful form when tracing what was really sent.

The way out of the screen does not need to change. reLogin only finishes, with no result code, and its comment stays true for both outcomes. Returning a result for failures is tempting, but the known launch uses startActivity and would never receive it. The file's opening comment and the comment on errorState do have to change, because both promise that the extra has no effect on the display. The layout should also be looked at: if it carries a picture that signals success, that picture would sit oddly above the failure text.

A test should launch the activity four ways and compare both text views: with no extras, with a blank errorState, with a non-blank errorState set by hand, and through newFailureIntent with null. The first two pin the success texts character for character, the third pins that the reason appears after the prefix, and the fourth pins the general message. The third case matters most, because it is the one that the present code gets wrong for a launch it already accepts.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed confirmation that the soft certificate was closed. It builds a custom title bar
- * and fills two text views with constant texts. The incoming "errorState" extra is only logged, so
- * callers see the same screen whatever they pass. Both the bottom button and the title-bar arrow
+ * Shows the outcome of closing the soft certificate. It builds a custom title bar and fills two
+ * text views. By default the texts confirm that the certificate was closed; when the launching
+ * intent carries a non-blank "errorState" or is marked as failed, they report the failure and, if
+ * known, its reason. Both the bottom button and the title-bar arrow
  * simply finish the activity without setting a result.
  */
 package com.brinevik.mbank.app.android.activity.certification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,27 @@
  * 软证书关闭说明结果页
  */
 public class SoftApplyAuthenticationClosecertificateActivity extends YTBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra that says why the certificate could not be closed.
+     */
+    private static final String EXTRA_ERROR_STATE = "errorState";
+    /**
+     * Optional boolean extra that marks the closing as failed even when no reason is known.
+     */
+    private static final String EXTRA_CLOSE_FAILED = "closeFailed";
+
+    /**
+     * Builds the intent that opens this page as a failure report.
+     *
+     * @param errorState the reason shown to the user; may be null or blank when it is not known
+     */
+    public static Intent newFailureIntent(Context context, String errorState) {
+        Intent intent = new Intent(context, SoftApplyAuthenticationClosecertificateActivity.class);
+        intent.putExtra(EXTRA_CLOSE_FAILED, true);
+        intent.putExtra(EXTRA_ERROR_STATE, errorState);
+        return intent;
+    }
+
     private LinearLayout llMainTitleBar;
     private TitleBarView titleBarView;
 
@@ -32,8 +56,8 @@
     private Button backHome;
 
     /**
-     * Read from the launching intent in initData and written to the log; it never changes the
-     * displayed text.
+     * Read from the launching intent in initData and written to the log; a non-blank value makes
+     * the page report a failure and is shown as the reason.
      */
     private String errorState;
 
@@ -74,10 +98,13 @@
 
     @Override
     protected void initData() {
-        errorState = getIntent().getStringExtra("errorState");
+        errorState = getIntent().getStringExtra(EXTRA_ERROR_STATE);
         NetUtil.log("errorState = " + errorState);
-        subTitle.setText("已成功关闭");
-        content.setText("软证书已关闭成功");
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_FAILED, false) || hasErrorState()) {
+            showCloseFailed();
+        } else {
+            showCloseSucceeded();
+        }
     }
 
     @Override
@@ -95,5 +122,26 @@
         finish();
     }
 
+    private boolean hasErrorState() {
+        return errorState != null && !errorState.trim().isEmpty();
+    }
+
+    private void showCloseSucceeded() {
+        subTitle.setText("已成功关闭");
+        content.setText("软证书已关闭成功");
+    }
+
+    /**
+     * Shows the reason when there is one, otherwise a general failure message.
+     */
+    private void showCloseFailed() {
+        subTitle.setText("关闭失败");
+        if (hasErrorState()) {
+            content.setText("软证书关闭失败：" + errorState.trim());
+        } else {
+            content.setText("软证书关闭失败，请稍后重试");
+        }
+    }
+
 
 }
